The screen tests tap only entries near the top of the two lists: the second article, and the card at position 4 of the 22 in the gallery. A text wired wrongly at the far end of either list would pass unnoticed, as would a problem with rows that appear only after scrolling. Please cover the last article and the last card as well. Each should be brought into view and tapped from a fresh start, and should be checked to open a dialog with its own title and text. All existing checks must stay.

The present tests prove little about the lower half of either list. The articles test compares the item count with the size of MainActivity.articleList, then taps position 1 and expects the label of that entry together with article2. The cards test confirms that the adapter holds 22 items, taps position 4 and expects card5title with card5. A right count says how many rows exist, not that each row leads to its own text.

The gap matters because the pairing between position and text is simple but easy to get wrong at the ends. Position 1 goes with article2 and position 4 with card5, so a text sits one number above its position. If the gallery gave card21's text for position 21, the count would still be 22, position 4 would still give card5, and every present check on the cards would hold. With a case for the last card, the same fault gives card21title and card21 where card22title and card22 are expected, and the comparison fails.

I want the last entry of each list rather than a loop over all of them. A loop would tap again and again within one activity while earlier dialogs are still open, and I would have to check how the screen treats a second tap after a selection has been made. One tap per launch follows the way the present tests work and keeps a failure easy to read. The middle rows stay untested, which I accept: the last row is where both a short text table and a scrolling problem would show.

Reaching the last row needs some care. A RecyclerView normally creates views only for the rows in or near the viewport, so position 21 probably has no view holder when the gallery opens. I don't want to rely on tapItem to scroll, since that still has to be checked. I therefore call scrollToPosition and wait until findViewHolderForAdapterPosition returns something before tapping. If the row is already on screen, the wait ends at once; if tapItem scrolls too, the extra scroll does no harm.

For the expected article text, I take the position from articleList and the resource name from the position. With six articles, for instance, the last position is 5 and the name is article6. Writing a fixed number into the test would make it stop covering the end as soon as an article is added. Looking a string up by name needs the package that owns the resources, and I read that from R.string.articles rather than assuming it equals the application's package name. If the name has no resource, the identifier is 0 and getString throws, so a missing text fails the test rather than passing quietly.

The gallery count is already fixed at 22 by an assertion, so position 21 and card22 can stand as plain values. I use the same lookup by name there, which keeps both new cases alike. I also check that cartas.lastPosition is 21, so the case pins down which card was recorded as well as what the dialog says. Should the article list ever shrink to two entries, the new article case would land on position 1 again and merely repeat the present one, which is harmless.

Both present tests start in the same way: launch, wait for promoContainer to become visible, then click a button inside it. Two more cases would make four copies of that opening, with the explanation of the wait attached to only one of them. I move the sequence and its comment into one private helper that takes the button's id, and let the two present tests use it. The order of launch, wait and click is unchanged, and every assertion in those tests stays.

No new import is needed, because View, TextView and RecyclerView are already in use and the lookup goes through the activity's resources. The whole change lives in test code, so the app itself behaves as before. What still deserves a check on the first run is that the numbered names really reach the end of both lists; if they do not, that is exactly the kind of mismatch these cases are meant to bring out.

@@ -26,13 +26,30 @@
         return title to dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    @Test
-    fun articlesListOverBlurredBackgroundAndTappedArticleShowsItsText() {
+    private fun openFromPromo(button: Int) {
         launch()
         // The articles and cards buttons are inside the promo block, which appears only after
         // posted work runs.
         waitUntil { find<View>(R.id.promoContainer).visibility == View.VISIBLE }
-        click(R.id.readingButton)
+        click(button)
+    }
+
+    private fun scrollAndTap(position: Int) {
+        // A row outside the viewport may have no view until the list has scrolled to it.
+        val list = find<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        tapItem(R.id.recyclerView, position)
+    }
+
+    private fun textNamed(name: String): String {
+        val owner = activity.resources.getResourcePackageName(R.string.articles)
+        return activity.getString(activity.resources.getIdentifier(name, "string", owner))
+    }
+
+    @Test
+    fun articlesListOverBlurredBackgroundAndTappedArticleShowsItsText() {
+        openFromPromo(R.id.readingButton)
         assertEquals(activity.getString(R.string.articles), find<TextView>(R.id.titleText).text.toString())
         assertEquals(MainActivity.articleList.size, find<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The background turns into a bitmap once the blur has finished on its worker and posted
@@ -44,10 +61,16 @@
     }
 
     @Test
+    fun lastArticleReachedByScrollingShowsItsText() {
+        openFromPromo(R.id.readingButton)
+        val last = MainActivity.articleList.size - 1
+        scrollAndTap(last)
+        assertEquals(MainActivity.articleList[last].label to textNamed("article${last + 1}"), dialogText())
+    }
+
+    @Test
     fun cardsGalleryShowsThe22CardsAndATappedCardsText() {
-        launch()
-        waitUntil { find<View>(R.id.promoContainer).visibility == View.VISIBLE }
-        click(R.id.otherButton)
+        openFromPromo(R.id.otherButton)
         val grid = find<RecyclerView>(R.id.recyclerView)
         assertEquals(22, grid.adapter!!.itemCount)
         tapItem(R.id.recyclerView, 4)
@@ -61,6 +84,15 @@
     }
 
     @Test
+    fun lastCardReachedByScrollingShowsItsText() {
+        openFromPromo(R.id.otherButton)
+        scrollAndTap(21)
+        assertEquals(21, cartas.lastPosition)
+        // Position 21 is the last of the 22 cards and pairs with card22.
+        assertEquals(textNamed("card22title") to textNamed("card22"), dialogText())
+    }
+
+    @Test
     fun settingsOpenTheSystemPageOfThisApp() {
         launch()
         click(R.id.settingsButton)
